The home screen's tile handler builds the same kind of launch three times: an intent to a screen, a "title" extra and a start for a result with the same request code. Any tweak to how screens open, or a new tile, means copying that block again and keeping the copies in step. The three tiles should share one way of opening a screen, behaving exactly as today.

Today the click listener in selectGridItem switches on the grid position, and cases 0, 1 and 2 each hold a braced block that creates an Intent from getApplicationContext() to a target class, puts a "title" extra, and calls startActivityForResult with request code 1. The only things that differ between the three blocks are the target class (ListArticles, ListFavoriteArticles, SettingsActivity) and the title string ("All Articles", "Favorite", "About"). Case 3 is different in kind: it calls AppRater.rateLink and deliberately does not go through a result, so it never feeds the interstitial counter in onActivityResult.

The duplication matters because the start for a result and the extra key are the contract that onActivityResult and the opened screens rely on. The comment above the switch already has to explain that every screen uses request code 1; that fact is repeated three times in code and stated once in prose. I want one private method in the activity that takes the screen class and the title and does the three steps, so each case becomes a single call. Then the request-code comment belongs on that method, where the literal actually lives, and the comment above the switch only needs to say that the switch follows grid position.

I considered a lookup table keyed by position holding class and title pairs, since addGrids already fixes the order. That would pull the launch details away from the visible switch and still leave case 3 as a special branch, so it simplifies little and makes the position coupling harder to read. A plain helper keeps the switch as the one place that maps positions to screens, which matches the existing comment warning that reordering addGrids means reordering the cases. The helper is called from inside the anonymous OnItemClickListener; the listener interface declares no method of that name, so the call resolves to the outer activity just as startActivityForResult does today.

Behaviour must stay identical. Tapping position 1 now builds an intent to ListFavoriteArticles with title "Favorite" and starts it with request code 1; afterwards it calls the helper with ListFavoriteArticles.class and "Favorite", which builds the same intent with the same extra and the same code. Tapping position 3 still only calls AppRater.rateLink(MainActivity.this), so the rate link still does not count toward the interstitial. A position outside 0 to 3 still matches no case and does nothing. The context used stays getApplicationContext(), not the activity, so nothing about task flags changes.

The activity is already set up through Robolectric in the tests, so a good test clicks each of the first three tiles and checks, through the shadow activity's next started-for-result intent, the component class, the "title" extra and request code 1, and checks that position 3 starts nothing for a result. Those assertions hold both before and after, which is what pins the refactor as behaviour-preserving.

@@ -94,34 +94,35 @@
     }
 
 
+    /**
+     * Starts a screen for a result with its title extra. Every screen uses request code 1
+     * because onActivityResult does not check it, so each return counts toward the interstitial.
+     */
+    private void openScreen(Class<?> screen, String title) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, 1);
+    }
+
+
     private void selectGridItem() {
         grids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The switch is on position, not on Item id, so reordering addGrids means
-                // reordering these cases; every screen uses request code 1 because
-                // onActivityResult does not check it.
+                // reordering these cases.
                 switch (position) {
                     case 0: {
-                        Intent intent = new Intent(getApplicationContext(), ListArticles.class);
-                        intent.putExtra("title", "All Articles");
-                        startActivityForResult(intent, 1);
-
+                        openScreen(ListArticles.class, "All Articles");
                         break;
                     }
                     case 1: {
-                        Intent intent = new Intent(getApplicationContext(), ListFavoriteArticles.class);
-                        intent.putExtra("title", "Favorite");
-                        startActivityForResult(intent, 1);
-
+                        openScreen(ListFavoriteArticles.class, "Favorite");
                         break;
                     }
                     case 2: {
-                        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                        intent.putExtra("title", "About");
-                        startActivityForResult(intent, 1);
-
+                        openScreen(SettingsActivity.class, "About");
                         break;
                     }
                     case 3: {
